A gauge item's look and feel always reports a preferred height of 0, whatever it is given. The class already has a default gauge height of 13, and the gaugeInfo array carries a label icon and a label, yet none of this reaches the height. A form that sizes items from this value gives a gauge no room at all. The preferred height should cover the gauge bar plus a label row when there is an icon or a label. A long label should wrap to the known content width, and stay on one line while the width is still unknown.

Right now getPreferredHeight returns 0 for every input. Its own comment says no element of gaugeInfo is read. Yet the class declares PREFERRED_GAUGE_HEIGHT as 13 and describes it as the default height for the gauge item, and nothing uses it. The array's documented slots include a label icon at index 0 and a label string at index 2, and both obviously take vertical space. So the method answers the one question it exists for with a number that cannot be right. A layout that trusts it collapses the gauge to nothing.

What I want is for the height to mean something. The bar always needs PREFERRED_GAUGE_HEIGHT. When there is a label icon or a non-empty label, a label row sits above the bar with a small gap. That row is as tall as the taller of the icon and the wrapped label text. The layout slot, value, maximum and visual layout flag stay out of the calculation. I cannot tell from this class how they would change the height, so I would rather not invent meanings for them.

Measuring text needs a font, and this class has no way to reach one today. The four-argument constructor receives a Font f and hands it straight to super, and I know of no accessor on ItemLookAndFeel that I can rely on. So I keep the font in a private labelFont field. The four-argument constructor stores f, or Font.getDefaultFont() if f is null. The no-argument constructor, which currently has an empty body, stores Font.getDefaultFont(). Both assignments run after the superclass constructor, so the field is set before any caller can ask for a height. The constructor comment says the arguments go straight to ItemLookAndFeel. That stays true, but I extend the comment to say the font is also kept here for measuring the label.

I also give the six slot positions public names, from LABEL_ICON_INDEX at 0 to VISUAL_LAYOUT_INDEX at 5. Callers filling the array can then name the slots instead of repeating magic numbers, and the new method reads the icon and label through those names. They are additions only and change no existing value. The two spacing values, the gap between label row and bar and the gap between icon and text, are private constants at 2 pixels each. They are internal tuning and not something callers should depend on.

The icon sits at the start of the label row, so it narrows the room left for text. When contentWidth is not negative, the text width is contentWidth minus the icon width and its gap, clamped at 0. A very wide icon then forces one word per line instead of producing a negative width. When contentWidth is negative, which by the ItemLookAndFeel rule the old comment cites means the width is not yet known, I pass -1 down and the label counts as a single line. Guessing a wrap before the width is known would make the height jump around for no reason.

Wrapping lives in a private countLabelLines helper, because the height method should stay readable. If the width is unknown, or the whole label fits, it returns 1 right away. Otherwise it walks the label word by word, splitting at spaces. It measures each word with substringWidth and adds a space width between words on the same line. It starts a new line when the next word would overflow. A word that is wider than the line on its own is placed on a line by itself rather than split. That matches the plain greedy wrap most item painters use, and it never returns fewer than one line for a non-empty label.

Runs of spaces produce empty words of zero width. At the start of a line these leave the running width at 0, so the next real word still starts the line cleanly. In the middle of a line they only add a space width. That can occasionally push a break one word early, and I accept it as a conservative overestimate rather than an underestimate.

Some values need care. A null icon or null label means that part is absent, which the slot descriptions allow. An empty label string counts as absent too, so a gauge with an empty label gets no stray gap. The array itself is still assumed complete and non-null, as the class comment already requires, so I keep that contract rather than adding a guard for a case the documentation rules out. The old method comment promised that a null or short array would not throw. That promise is no longer true, so I replace the comment, and I also adjust the class comment to say null icon and label slots are treated as absent.

Now two concrete inputs. First, an array with null icon and null label and any contentWidth. The current code returns 0. The new code finds no label row and returns PREFERRED_GAUGE_HEIGHT, which is 13. Second, a label "Volume" with no icon and contentWidth -1, with a font of height h. The current code again returns 0. The new code counts one line and returns h + 2 + 13. If that label were instead long enough to need three lines at a known width, it would return 3h + 2 + 13.

Now an icon case. An icon 20 pixels tall with no label returns 20 + 2 + 13, which is 35. An icon shorter than the text row lets the text height win through Math.max.

I considered making the label row the sum of icon and text heights, stacking the icon above the label. Nothing in the slot descriptions suggests stacking, and a side-by-side row is the usual arrangement for an item label with an icon. So the row takes the larger of the two, not the sum.

I also considered leaving paint alone. It is still empty, and drawing needs the palette's colours. I cannot confirm how ColorPalette exposes those from this class, so guessing would be worse than leaving it. The height contract stands on its own: layout will now reserve real space, and a later painter can draw into exactly the region this method describes.

Beyond the imports, the only new dependency is javax.microedition.lcdui.Image, for the casts and the icon's getWidth and getHeight. Font is already imported, and stringWidth, substringWidth, charWidth, getHeight and getDefaultFont are all standard MIDP. Math.max is in CLDC. The @param for contentWidth and the @return text in the method's javadoc are updated to describe the negative-width rule and what the returned height is made of.

A test should pin down several cases: all-null icon and label giving exactly PREFERRED_GAUGE_HEIGHT; an empty-string label behaving like null; a single-line label at negative width giving font height plus gap plus 13; a label that wraps at a narrow width giving a multiple of the font height; and an icon taller than one text line deciding the row height. It should also check that an icon wider than contentWidth still yields a finite height without any exception.

@@ -2,12 +2,14 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Look and feel for gauge items. paint and getPreferredHeight take the same six-element gaugeInfo
  * array. Its slots are label icon, gauge layout, label, value, maximum value and visual layout
- * flag, at indices 0 to 5. Neither method checks the array for null, so callers must pass a
- * complete one. paint keeps the ItemLookAndFeel order of x, y, then width.
+ * flag, at indices 0 to 5. Neither method checks the array itself for null, so callers must pass
+ * a complete one. getPreferredHeight treats a null label icon or a null or empty label as absent.
+ * paint keeps the ItemLookAndFeel order of x, y, then width.
  */
 public class GaugeItemLookAndFeel extends ItemLookAndFeel {
     
@@ -20,12 +22,64 @@
     
 
 /**
+ *  Index of the label icon in the gaugeInfo array.
+ */
+
+    public static final int LABEL_ICON_INDEX = 0;
+
+
+/**
+ *  Index of the gauge layout in the gaugeInfo array.
+ */
+
+    public static final int LAYOUT_INDEX = 1;
+
+
+/**
+ *  Index of the gauge label in the gaugeInfo array.
+ */
+
+    public static final int LABEL_INDEX = 2;
+
+
+/**
+ *  Index of the gauge value in the gaugeInfo array.
+ */
+
+    public static final int VALUE_INDEX = 3;
+
+
+/**
+ *  Index of the maximum gauge value in the gaugeInfo array.
+ */
+
+    public static final int MAX_VALUE_INDEX = 4;
+
+
+/**
+ *  Index of the visual layout flag in the gaugeInfo array.
+ */
+
+    public static final int VISUAL_LAYOUT_INDEX = 5;
+
+    // Vertical gap between the label row and the gauge bar.
+    private static final int LABEL_GAP = 2;
+
+    // Horizontal gap between the label icon and the label text.
+    private static final int ICON_GAP = 2;
+
+    // Font used to measure the label.
+    private Font labelFont;
+    
+
+/**
  * Creates a new GaugeItemLookAndFeel object.
  *
  * @throws LookAndFeelException if there was a problem creating the default
  *              LookAndFeel.
  */
     public GaugeItemLookAndFeel() throws LookAndFeelException {
+        labelFont = Font.getDefaultFont();
     }
 
 
@@ -47,8 +101,10 @@
         JustificationStyle j) throws LookAndFeelException {
         // The palette must hold four colours in a fixed order: bar value, bar background, bar
         // outline, then empty area. Nothing here checks or reorders them. They go straight to
-        // ItemLookAndFeel, so any LookAndFeelException comes from the superclass chain.
+        // ItemLookAndFeel, so any LookAndFeelException comes from the superclass chain. The font
+        // is also kept here so that getPreferredHeight can measure the label.
         super(p, f, b, j);
+        labelFont = (f != null) ? f : Font.getDefaultFont();
     }
 
 
@@ -191,15 +247,74 @@
  *                       </tr>
  *       </table>
  *
- * @param contentWidth The content allocation width of the gauge item.
- * @return The preferred height of the gauge item.
+ * @param contentWidth The content allocation width of the gauge item. A
+ *         negative value means the width is not yet known, and the label is
+ *         then measured as a single line.
+ * @return The preferred height of the gauge item: the label row, if there is
+ *         a label icon or a non-empty label, plus a gap, plus
+ *         <CODE>PREFERRED_GAUGE_HEIGHT</CODE>.
  */
     public int getPreferredHeight(Object[] gaugeInfo,
         int contentWidth) {
-        // The result is 0 for every input and no element of gaugeInfo is read, so a null or short
-        // array does not throw here. By the ItemLookAndFeel rule, a negative contentWidth means
-        // the width is not yet known.
-        return 0;
+        // Only the label icon and the label are read; a null in either slot means it is absent.
+        // The other slots do not change the height. By the ItemLookAndFeel rule, a negative
+        // contentWidth means the width is not yet known, so the label is kept on one line.
+        Image icon = (Image) gaugeInfo[LABEL_ICON_INDEX];
+        String label = (String) gaugeInfo[LABEL_INDEX];
+        int iconWidth = 0;
+        int iconHeight = 0;
+        if (icon != null) {
+            iconWidth = icon.getWidth() + ICON_GAP;
+            iconHeight = icon.getHeight();
+        }
+        int textHeight = 0;
+        if (label != null && label.length() > 0) {
+            int textWidth = (contentWidth < 0) ? -1 : Math.max(0, contentWidth - iconWidth);
+            textHeight = countLabelLines(label, textWidth) * labelFont.getHeight();
+        }
+        int labelHeight = Math.max(iconHeight, textHeight);
+        if (labelHeight > 0) {
+            return labelHeight + LABEL_GAP + PREFERRED_GAUGE_HEIGHT;
+        }
+        return PREFERRED_GAUGE_HEIGHT;
+    }
+
+
+/**
+ * Counts the lines the label needs when wrapped at spaces to the given width.
+ * A word wider than the width keeps a line to itself.
+ *
+ * @param label The non-empty label text.
+ * @param width The width available to the text, or a negative value if it is
+ *         not yet known.
+ * @return The number of lines, at least 1.
+ */
+    private int countLabelLines(String label, int width) {
+        if (width < 0 || labelFont.stringWidth(label) <= width) {
+            return 1;
+        }
+        int lines = 1;
+        int lineWidth = 0;
+        int spaceWidth = labelFont.charWidth(' ');
+        int start = 0;
+        int length = label.length();
+        while (start < length) {
+            int end = label.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            int wordWidth = labelFont.substringWidth(label, start, end - start);
+            if (lineWidth == 0) {
+                lineWidth = wordWidth;
+            } else if (lineWidth + spaceWidth + wordWidth <= width) {
+                lineWidth += spaceWidth + wordWidth;
+            } else {
+                lines++;
+                lineWidth = wordWidth;
+            }
+            start = end + 1;
+        }
+        return lines;
     }
 
 
